The heading view can only be styled from XML. Once it exists, code can change the text and the text colour, but not the text size, the bar width or the gap between bar and text. Changing the colour also leaves the bar in the old colour, so bar and text stop matching. A view built in code, or with no title in XML, shows a later title in plain default text instead of the usual bold heading. Screens that build or restyle headings at runtime need the same look and the same options that XML already gives.

Right now initAttributes does all the styling. It reads the title, colour, size, left margin and bar width from the styleable array when attributes are present. It then builds a plain View as the bar and a TextView as the title. The bar gets titleColor as its background and a layout width of lineWidth. The title gets titleMarginLeft as its left margin. After that, only two setters exist. setTitle changes the text, and setTitleColor changes the text colour. Neither touches the bar, and nothing can change the size, the bar width or the margin once the view is built.

This causes three concrete gaps. The first is that the bar is a local variable called line. No field refers to it after initAttributes returns, so no setter can reach it. The existing comment even says that setTitleColor recolours the text but not the bar. The second is that titleSize, lineWidth and titleMarginLeft are fields, but no public method writes them. The third is that colour, size and bold are applied only inside the TextUtils.isEmpty(title) check. So a TitleView built with the one-argument constructor, or from XML with no title, gets a TextView in theme defaults. A later setTitle then shows unbolded text at the default TextView size in the theme's text colour, not the heading style that the defaults of 0xff000000 and 16 describe.

Here are two examples. First, a view created in code with new TitleView(context), followed by setTitle("Words"). Today the bar is 8 px wide and black, but "Words" appears in the theme's default text colour, at the default TextView size, in normal weight. With the new lines, the same calls give black, 16 sp, bold text next to the same bar. Second, a view inflated with a red titleColor, followed by setTitleColor(blue). Today the bar stays red while the text turns blue. With the new lines, both the bar and the text are blue.

To fix this, I keep a reference to the bar in a new lineView field next to titleView. I assign it right after addView(line) in initAttributes. I keep the local line variable instead of renaming every use of it, so the block that builds the bar stays as it is. Only its comment changes, because "only here" is no longer true. Since removeAllViews runs on a repeated initAttributes call, lineView is overwritten with the new bar each time, so it never points to a detached view.

setTitleColor then also sets the background colour on lineView when it is not null. This is a change callers will notice, and it is intended: the class header says both children use titleColor. I also update the header so it no longer claims that the setters change only the text view.

For the new options I add three public setters. setTitleSize takes a value in sp, matching how titleSize is read with getInt and passed to setTextSize. setLineWidth takes pixels, matching the field and the dimension read from XML. setTitleMarginLeft also takes pixels. I considered a different approach: store the values and call initAttributes(getContext(), null) again to rebuild. Passing null skips the attribute read, and the removeAllViews guard already handles rebuilding. A rebuild would keep any text colour or text set through the setters, because those are already written to the fields first. It would also recreate both children on every call. Changing the existing children in place is cheaper and keeps everything else intact.

For the bar width, I read lineView.getLayoutParams(), set width and call setLayoutParams so a layout pass is requested. The params are the LinearLayout.LayoutParams built in initAttributes, so only the width changes and the 2 dp top and bottom margins stay. For the margin, the title was given a ViewGroup.MarginLayoutParams. LinearLayout converts this to its own LayoutParams on addView, and that type extends MarginLayoutParams. So casting getLayoutParams() to ViewGroup.MarginLayoutParams is safe. I call setMargins with the new left value and keep the right, top and bottom as they are, then call setLayoutParams again.

Next, the styling block. I keep the empty check around setText, so an empty title still leaves the text unset as before. The colour, size and bold typeface move outside the check, so they apply on every build. This changes what a title set later looks like: it now matches the XML-driven heading instead of the TextView defaults. The comment above that block describes the old behaviour, so I reword it. When a title exists at build time, nothing changes, because the same three calls run with the same values.

Each setter writes its field before touching the view. This keeps the fields accurate, because initAttributes uses them if it is ever called again without attributes. The null checks on titleView and lineView follow the pattern the existing setters already use. They cost nothing, since initAttributes runs in every constructor.

There are a few edge cases. A width of 0 makes the bar disappear, which is a reasonable way to hide it. Negative values go to the layout system unchecked, just as XML values do today, so I do not add validation the XML path lacks. setTitleSize with the same value repeats what the build already did, which is harmless. Calling setTitle(null) still clears the text, and the styling remains for the next title.

A test should cover several things. An instance built in code and given a title should have bold text, text colour 0xff000000 and a 16 sp size. After setTitleColor, the bar's background and the text colour should be equal. After setLineWidth(12), the bar's layout width should be 12 while its top and bottom margins keep their 2 dp values. After setTitleMarginLeft(10), the title's left margin should be 10 and its other margins 0. setTitleSize(20) should give a text size equal to 20 sp converted to pixels.

@@ -1,7 +1,7 @@
 /*
  * Builds a heading in code: a vertical coloured bar followed by a bold text view, both using
  * titleColor. initAttributes reads the XML values and rebuilds both children, and the setters then
- * change only the text view.
+ * update the existing children in place, keeping the bar and the text in the same colour.
  */
 package com.altatro.recite.widget;
 
@@ -36,6 +36,10 @@
      */
     private int lineWidth = 8;
     private TextView titleView;
+    /**
+     * The vertical bar built by initAttributes, kept so the setters can recolour or resize it.
+     */
+    private View lineView;
 
     public TitleView(Context context) {
         super(context);
@@ -71,8 +75,7 @@
 
         //竖线
         View line = new View(context);
-        // The bar takes titleColor only here, so setTitleColor later recolours the text but not
-        // the bar.
+        // The bar takes titleColor here and again whenever setTitleColor is called.
         line.setBackgroundColor(titleColor);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(lineWidth, ViewGroup.LayoutParams.MATCH_PARENT);//宽度
         // The 2 dp top and bottom margins keep the bar a little shorter than the row.
@@ -80,20 +83,21 @@
         layoutParams1.bottomMargin = UiUtils.dpToPx(context, 2.0);
         line.setLayoutParams(layoutParams1);
         addView(line);
+        lineView = line;
         //标题
         titleView = new TextView(context);
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//宽和高
         layoutParams.setMargins(titleMarginLeft, 0, 0, 0);
         titleView.setLayoutParams(layoutParams);
         addView(titleView);
-        // Colour, size and bold are applied only when a title exists at build time; otherwise the
-        // text view keeps TextView defaults, and a later setTitle shows text in those defaults.
+        // Colour, size and bold are applied whether or not a title exists at build time, so a
+        // title set later with setTitle looks the same as one read from XML.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            titleView.setTextColor(titleColor);
-            titleView.setTextSize(titleSize);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
         }
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(titleSize);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     public void setTitle(String title) {
@@ -108,5 +112,42 @@
         if (titleView != null) {
             titleView.setTextColor(titleColor);
         }
+        if (lineView != null) {
+            lineView.setBackgroundColor(titleColor);
+        }
+    }
+
+    /**
+     * Sets the title text size in sp, the same unit as the XML attribute.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        if (titleView != null) {
+            titleView.setTextSize(titleSize);
+        }
+    }
+
+    /**
+     * Sets the bar width in pixels; the bar keeps its top and bottom margins.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = lineWidth;
+        if (lineView != null) {
+            ViewGroup.LayoutParams params = lineView.getLayoutParams();
+            params.width = lineWidth;
+            lineView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Sets the gap between the bar and the title text in pixels.
+     */
+    public void setTitleMarginLeft(int titleMarginLeft) {
+        this.titleMarginLeft = titleMarginLeft;
+        if (titleView != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            params.setMargins(titleMarginLeft, params.topMargin, params.rightMargin, params.bottomMargin);
+            titleView.setLayoutParams(params);
+        }
     }
 }
